Two services records that both leave the mail server or initial shell unset compare unequal when one holds null and the other holds "". Both mean "not specified", so a user whose settings did not change can look modified and trigger a needless update. Treat them as equal.

The typed equals method compares mailServer and initialShell with a null-aware check. When this side is null, it demands that the other side is null too. When this side is non-null, it demands string equality. A fresh object starts with both fields set to "", while one filled from stored data or a directory lookup probably holds null when the value is absent. So an unset field on one side and an unset field on the other make the method return false. In the program this result decides real work: a user object compares its services attributes with `equals(...) == false` to decide whether the mail information needs modifying. A spurious difference therefore leads to a pointless modify.

The cleanest fix is to compare both strings after mapping null to "". I put this in one small private static helper and call it for both fields, instead of copying the nested if/else ladder twice with extra empty checks. I considered converting "" to null in the setters, but that would change what getMailServer and getInitialShell return to callers. Some code passes getInitialShell straight into other APIs, and the "" defaults are documented to keep debugPrint's output readable. So normalisation happens only inside the comparison.

Nothing else changes. modifyMailServer is still compared exactly, forceModify is still ignored, and a null argument still throws NullPointerException, because sa.getMailServer() is still called first. The comparison stays case-sensitive and does no trimming, so " " is not treated as unset. I also update the method's javadoc, since "null-aware" no longer describes the rule.

Examples. this.mailServer "" against sa.getMailServer() null, with the same shell and flag: today the method returns false through `ms == null`, and afterwards it returns true. this.initialShell null against "/bin/csh": false before and false after. Tests should cover null against "" in both directions for each field, and also check that "a" against "A" stays unequal.

@@ -72,30 +72,16 @@
     }
     
     /**
-     * Compares mailServer and initialShell null-aware, then modifyMailServer. forceModify is not
-     * compared. A null argument throws NullPointerException.
+     * Compares mailServer and initialShell, treating null and "" as the same unset value, then
+     * modifyMailServer. forceModify is not compared. A null argument throws NullPointerException.
      */
     public boolean equals(SolServicesAttr sa) {
-        String ms=sa.getMailServer();
-	if (mailServer != null ) {
-	    if (ms == null ) {
-	        return false;
-	    } else if (!mailServer.equals(ms) ) {
-	        return false;
-	    }
-	} else if (ms != null ) {
-	    return false;
-	}
-        ms=sa.getInitialShell();
-	if (initialShell != null ) {
-	    if (ms == null ) {
-	        return false;
-	    } else if (!initialShell.equals(ms) ) {
-	        return false;
-	    }
-	} else if (ms != null ) {
-	    return false;
-	}
+        if (!sameValue(mailServer, sa.getMailServer())) {
+            return false;
+        }
+        if (!sameValue(initialShell, sa.getInitialShell())) {
+            return false;
+        }
         boolean b=sa.getModifyMailServer();
         if (modifyMailServer != b) {
             return false;
@@ -185,4 +171,13 @@
         AdminCommonTools.CMN_Trace3(
           "Force a Modify of the Mail information? "+forceModify);
     }
+
+    /**
+     * Compare two attribute strings, treating null the same as "".
+     */
+    private static boolean sameValue(String a, String b) {
+        String x=(a == null) ? "" : a;
+        String y=(b == null) ? "" : b;
+        return x.equals(y);
+    }
 }
